When a token's expiry time is at or before the current time, refresh scheduling still goes ahead. It arms a repeating alarm whose first run is already past and whose repeat interval is zero or negative, and it saves that value for later restores. Nothing reports the problem. An expired or wrongly dated token should be reported with its expiry and the current time, and it should never produce a nonsensical alarm, either now or after a restore.

scheduleRefresh computes the interval as expiryTime times 1000 minus the current time from LorvivelTimeStampUtil. It passes the result straight to scheduleAlarm and stores it under "KEY_PERIODIC_INTERVAL". The comment already admits that an expiry at or before now gives zero or a negative value "which is still used and stored". scheduleAlarm uses that value both as the offset from elapsedRealtime and as the repeat interval of setInexactRepeating. A negative offset only means "fire now", but a zero or negative repeat interval has no sensible meaning. restoreSchedule then re-arms any non-zero saved value, so a negative one keeps coming back across restarts. The caller that passed a stale expiry, or a clock that drifted, gets no sign that anything went wrong.

Take an expiry of 1,000,000 s when the clock reads 1,000,060,000 ms. The interval is -60,000. Today the alarm is set to elapsedRealtime minus 60,000 and repeats every -60,000 ms, and -60,000 is saved. With the change, an error is logged that names the expiry in seconds and the clock in milliseconds, and the method returns before anything is armed or stored. An expiry exactly equal to now gives an interval of 0. Today that arms a zero-interval alarm and saves 0, which restoreSchedule reads as "nothing saved". Now the zero case is also reported and skipped.

Rejecting the value beats clamping it to some minimum. The class has no notion of a sensible minimum refresh period, and inventing one would hide the fact that the token is already expired. Returning early also leaves any earlier alarm and its saved interval in place. Those two stay consistent with each other, so a later restore re-arms what is actually live. Removing the saved key without cancelling the live alarm would split them apart. For the message I reuse the Logger call the file already makes in scheduleUpgrade: Level.ERROR, Category.CREDENTIALS, Type.DEFAULT and the same "IntentTokenService" causer. Log output from this class then groups the same way.

restoreSchedule needs the matching guard. Earlier versions of scheduleRefresh could already have stored a negative interval, so the check changes from "not zero" to "greater than zero". A negative stored value is logged instead of armed. Zero still means nothing was saved and stays silent, as the existing comment says. The comment in scheduleRefresh about zero or negative values being used and stored becomes false and has to say what happens now.

A test should pin down several cases. An expiry in the past must leave isRefreshScheduled false when nothing was scheduled before, and must not write "KEY_PERIODIC_INTERVAL". An expiry equal to the current time behaves the same way. A positive interval such as the 600,000 ms example in the comment is still armed and stored unchanged. A logged-in user whose saved interval is negative gets no alarm from restoreSchedule.

@@ -48,8 +48,17 @@
             // expiryTime is in seconds and the clock in milliseconds. Example: expiry 1,000,000 s
             // with now at 999,400,000 ms gives 600,000 ms, so the first run is ten minutes out and
             // repeats about every ten minutes. An expiry at or before now yields zero or a
-            // negative value, which is still used and stored.
+            // negative value, which cannot serve as a delay or repeat interval; it is reported
+            // and nothing is armed or stored, so any earlier alarm and saved interval stay.
             final long interval = (expiryTime * 1000) - millis;
+
+            if (interval <= 0) {
+                final String message = "Token expiry " + expiryTime + " s is not after the current time "
+                        + millis + " ms - refresh not scheduled";
+                Logger.log(context, Logger.Level.ERROR, Logger.Category.CREDENTIALS, Logger.Type.DEFAULT,
+                        "IntentTokenService", "scheduleRefresh()", message);
+                return;
+            }
 
             scheduleAlarm(context, interval);
 
@@ -89,9 +98,15 @@
 
             if (prefs.isLoggedIn()) {
                 long scheduledIn = prefs.prefs.getLong("KEY_PERIODIC_INTERVAL", 0);
-                // Zero means no interval was saved, so nothing is armed.
-                if (scheduledIn != 0) {
+                // Zero means no interval was saved, so nothing is armed. A negative value can only
+                // come from an expiry that had already passed; it is reported and not armed.
+                if (scheduledIn > 0) {
                     scheduleAlarm(context, scheduledIn);
+                } else if (scheduledIn < 0) {
+                    final String message = "Saved refresh interval " + scheduledIn
+                            + " ms is negative - refresh not restored";
+                    Logger.log(context, Logger.Level.ERROR, Logger.Category.CREDENTIALS, Logger.Type.DEFAULT,
+                            "IntentTokenService", "restoreSchedule()", message);
                 }
             }
         }
